Reopening an article's comments, or scrolling while the first page is still loading, can corrupt the paging. The first page may be delivered as a continuation, and an older request that ends late can add a stale page, stop paging early or move the page number below 1. Each time the screen attaches, paging should restart cleanly from page 1, unaffected by earlier requests. Request errors should still be shown.

attachView sets page to 1 and isLastPage to false, then calls initialLoadComments. Two things escape that reset. The first-page request never touches loadingNewComments, so nothing marks it as running. A request from before the reset also keeps its callbacks, and those write to the same page, isLastPage and loadingNewComments fields. ArticleCommentsFragment obtains the presenter through moxyPresenter, so one instance probably outlives its view and attachView runs on it more than once.

Suppose page 3 is in flight when the view attaches again. page becomes 1 and the first page is requested. If the old request now fails, its error callback runs page-- and page becomes 0, so the first page arrives with isFirstPage false. If the old request succeeds with 7 comments instead, isLastPage becomes true and those 7 comments go to the view as part of the restarted list. Under the new lines, both callbacks see that their generation is outdated: page stays 1, isLastPage stays false and the 7 comments are dropped. A second case needs no old request. If a scroll moves page to 2 while page 1 is loading, the first page is delivered with isFirstPage false today. With loadingNewComments held during that load, page is still 1 when the result arrives and isFirstPage is true.

I use a counter that attachView increments and each load captures before it starts. Comparing the requested page number with the current page would be simpler, but it fails when the restarted list has already reached the same number: an old page 2 would then pass for the new page 2. Disposing the old request would also work, but it depends on what launch does with its subscription, which I would have to check first. Passing true to setComments for the first page would correct the argument but leave page and isLastPage open to the old callbacks.

An outdated callback must not clear loadingNewComments either, because by then the flag belongs to the newer load. That is why the success callbacks return before touching any state, and the error callbacks guard only the paging fields. The call to errorHandler stays outside that guard, so a failure of an old request is still reported as it is now. Both callbacks of the first-page load have to clear the flag, otherwise one failed first page would block scrolling until the next attach. The comment on loadingNewComments and the one about isFirstPage need new wording to match.

A test should attach twice with a next-page request pending, then complete that request once with a short page and once with an error, and check that the first page still arrives with the first-page argument true and that the next scroll asks for page 2. Another should scroll before the first page answers and expect no second request. A third should fail the first page and confirm that later scrolls are not blocked.

@@ -45,13 +45,20 @@
     private var isLastPage = false
 
     /**
-     * Stops a second next-page request while one is running; it is set in commentsScrolled and
-     * cleared in both callbacks of loadMoreComments.
+     * Stops a next-page request while any page is loading; it is set in commentsScrolled and
+     * initialLoadComments, and cleared in the callbacks of the load that is still current.
      */
     private var loadingNewComments = false
+
+    /**
+     * Incremented by every attachView. A load remembers the value it started with, so its
+     * callbacks can tell whether paging has been restarted since.
+     */
+    private var loadGeneration = 0
 
     override fun attachView(view: IArticleCommentsView) {
         super.attachView(view)
+        loadGeneration++
         page = 1
         isLastPage = false
         initialLoadComments()
@@ -120,24 +127,35 @@
      * Runs on every attachView, always from page 1, so the list starts paging again.
      */
     private fun initialLoadComments() {
+        // Held until page 1 answers, so that a scroll cannot advance page in the meantime.
+        loadingNewComments = true
+        val generation = loadGeneration
         launch {
             // Only this first-page request is wrapped in loading(viewState); loadMoreComments
             // calls the interactor without it.
             commentsInteractor.getArticleComments(articleId, page).loading(viewState).subscribe({
+                // Paging was restarted by a later attachView, which loads page 1 itself.
+                if (generation != loadGeneration) return@subscribe
+                loadingNewComments = false
                 // A page shorter than 20 items means there is nothing more to load
                 if (it.size < 20)
                     isLastPage = true
-                // isFirstPage is read when the result arrives, so it reflects page at that moment.
+                // page cannot advance before this result arrives, so isFirstPage is true here.
                 viewState.setComments(it, isFirstPage)
             }) {
+                if (generation == loadGeneration)
+                    loadingNewComments = false
                 errorHandler.proceed(it, viewState::showMessage)
             }
         }
     }
 
     private fun loadMoreComments() {
+        val generation = loadGeneration
         launch {
             commentsInteractor.getArticleComments(articleId, page).subscribe({
+                // A page requested before the last attachView does not belong to the new list.
+                if (generation != loadGeneration) return@subscribe
                 // Cleared before the size check so a short final page still lowers the flag,
                 // leaving isLastPage to stop further loads.
                 loadingNewComments = false
@@ -149,9 +167,11 @@
                     viewState.setComments(it, isFirstPage)
             }) {
                 // Clearing the flag on error and restoring page lets the next scroll retry
-                // the failed page.
-                loadingNewComments = false
-                page--
+                // the failed page. An outdated request leaves the restarted paging alone.
+                if (generation == loadGeneration) {
+                    loadingNewComments = false
+                    page--
+                }
                 errorHandler.proceed(it, viewState::showMessage)
             }
         }
